When someone edits a poll or status from the mandatory read list and returns, the list still shows the post as it was before. A refresh reaches only the tab in view, so the other tab keeps outdated posts with nothing to correct them. After Android recreates the screen, refreshes and detail redirects are handed to page objects that are not the ones on display.

After a successful edit the visible list should reload, the other tab should reload when it is next opened, and all of this should survive recreation of the screen. Abandoned edits should not trigger a reload.

Three gaps in this activity lead to the same symptom, a list that shows posts as they used to be. The editors are started for a result but the result is ignored, a refresh covers one tab out of two, and after recreation the activity keeps references to the wrong page objects. I treat them as one piece of work, because fixing the first alone would still leave stale posts in the other two situations.

The result gap is the plainest. openPollActivity starts its editor with request code 10 and openStatusActivity starts its editor with 24, so both ask for an answer. onActivityResult then only calls the superclass, and the comment beside the poll launch says exactly that. Unless the superclass happens to reload this list, which I doubt and which still has to be checked, a saved edit is not shown on return.

The second gap is in refreshData. It asks the adapter for the item at viewpager.getCurrentItem() and calls refreshData(false) on that fragment alone. The same post can probably appear under both "unread" and "all", since the second filter sounds like a superset of the first. With index 0 in view, a call today reloads page 0, and page 1 is neither reloaded nor remembered as being behind.

The third gap is less obvious. initializeTabs constructs two new MandatoryReadFragment objects every time onCreate runs. When Android rebuilds the activity from saved state, the fragment manager brings back its own earlier instances, and a standard pager adapter attaches those in preference to what its list supplies. The list would then hold two fragments that never reach the screen, and since the adapter is built on that list, getItem probably returns those. Both refreshData and redirectingToDetail would be talking to pages nobody sees.

For the result I react only when the request code is one of the two editors' and the result code is RESULT_OK. Reloading on every return would be simpler, but it would also reload after the user backs out, probably costing a request and the reading position for nothing. This relies on both editors reporting RESULT_OK when they save. That is the platform convention, and it has to be confirmed in the editors. The superclass call stays first, so whatever it does with results still happens.

For the other tab I prefer to remember that it is behind and reload it on selection, instead of reloading both at once. Two immediate reloads would be shorter code, yet they fetch a list the user may never open. A small list of tab positions is enough to hold that fact. refreshData records every position except the visible one, then refreshes the visible one, so a failure in the visible reload does not lose the note about the other.

The natural place to settle the debt is onTabSelected. It already runs for a tap, and because the tab layout follows the pager it should also run after a swipe. Selecting the tab calls setCurrentItem first and then reloads the page only if its position is recorded. The position is dropped before the fragment is called, so a nested selection event or a return to the same tab does not cause a second reload. I pass the tab's own position along instead of asking the pager again, which keeps the two from disagreeing halfway through a change.

Take a concrete case. The user is on tab 0, edits a poll and saves, so the activity receives request code 10 with RESULT_OK. Under the present lines nothing beyond the superclass call happens, and tab 1 is just as untouched. Under the new lines position 1 is recorded, page 0 gets refreshData(false), and when the user opens tab 1 the record is cleared and page 1 gets refreshData(false) once. Opening tab 0 again afterwards reloads nothing, because 0 is not recorded.

If the user leaves the same editor without saving, the result is RESULT_CANCELED. Neither list reloads and nothing is recorded, which is what happens today. A result with any other request code also goes only to the superclass, so other flows that pass through this activity keep their behaviour.

For recreation I save a reference to each attached page through the fragment manager's putFragment, keyed by tab index, and read it back with getFragment while the tabs are built. An alternative is to look pages up by the tag a pager adapter generates, but that format is internal to the library and depends on which base class the adapter extends. putFragment throws for a fragment that is not in the manager, hence the isAdded check. If a reference is missing or unusable, the code falls back to a new fragment, so a first launch builds its pages just as now.

The filter is set on a restored page as well as on a new one. A value handed over through a setter is not restored by the platform on its own, and whether the fragment saves it is something I would not lean on. The restored fragment has not built its view yet at this point in onCreate, so setting "unread" or "all" here should be early enough. The tabs themselves keep their order and their upper-cased titles.

The recorded positions also go into the saved state. Suppose tab 1 is in view, position 0 is recorded, and the process is killed in the background. Without saving it, the rebuilt screen would have no idea that page 0 is behind, unless the page reloads by itself. With it, the list holds 0 again before the tabs are set up, and the next visit to tab 0 reloads it. Results arrive after the saved state has been restored, so a save made in an editor while this activity was destroyed also reaches the pages actually shown.

For callers, refreshData keeps its signature and still reloads the visible page immediately. The one difference is that the other tab reloads on its next opening. redirectingToDetail still goes only to the visible page, through the same lookup that refreshData now uses. FeedListAdapter only tests for the activity type and SharePostFragment calls exitShareFragment, so neither is affected. The launch codes stay 10 and 24 and merely get names, since they are now read in a second place and a mismatch would be silent.

Tests should pin down four things. A RESULT_OK for 10 or 24 reloads the visible page once and the other page once on first selection, while RESULT_CANCELED reloads neither. A plain refreshData call behaves the same way as a saved edit. After recreating the activity, the fragments held for tabs 0 and 1 are the attached ones and carry "unread" and "all". Finally, a tab recorded before recreation still reloads when it is opened afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs of MandatoryReadFragment, filtered "unread" and "all", in a view pager. The
- * fragments call back into it, and it forwards detail redirects and refreshes to the visible page,
+ * fragments call back into it, and it forwards detail redirects and refreshes to the visible page
+ * (a refresh also marks the other page as stale, so it reloads when its tab is next opened),
  * overlays a share-post fragment in R.id.content, and opens the poll or status editor for a chosen
  * post. onCreate has to keep its order: views are looked up, tabs and their fragments are built in
  * pairs, the pager is wired to the tabs, and only then is the adapter made. Both the off-screen
@@ -40,6 +41,13 @@
 import org.json.JSONObject;
 
 public class MandatoryReadListActivity extends ParentActivity implements View.OnClickListener {
+
+    // Editor request codes; a successful result for either one refreshes the lists.
+    private static final int REQUEST_EDIT_POLL = 10;
+    private static final int REQUEST_EDIT_STATUS = 24;
+    // Saved-state keys; the page key is followed by the tab index.
+    private static final String STATE_PAGE = "mandatoryReadPage";
+    private static final String STATE_STALE_TABS = "mandatoryReadStaleTabs";
 
     CircularImageView profileImg;
     CustomTextView titleNameTxt;
@@ -59,6 +67,11 @@
     int editProfile = 7;
     public boolean hasCustomImg = false;
     /**
+     * Positions of tabs whose list is known to be out of date. Such a tab is reloaded, and taken
+     * out of here, when it is next selected.
+     */
+    private final ArrayList<Integer> staleTabs = new ArrayList<>();
+    /**
      * Set when a share overlay is added and cleared in goneFragmentContainer; exitShareFragment
      * reads it to decide what to close.
      */
@@ -76,7 +89,8 @@
         // read getTabCount, which would otherwise be 0.
         initView();
         initClick();
-        initializeTabs();
+        restoreStaleTabs(savedInstanceState);
+        initializeTabs(savedInstanceState);
         initViewPager();
         loadViewPager();
 
@@ -122,22 +136,45 @@
 
     }
 
-    void initializeTabs() {
+    /**
+     * Returns the page that the fragment manager brought back for this tab after the activity was
+     * recreated, or null when there is none and a new page is needed.
+     */
+    private MandatoryReadFragment restoreListFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+            if (restored instanceof MandatoryReadFragment) {
+                return (MandatoryReadFragment) restored;
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+        return null;
+    }
+
+    private void addListTab(String title, String filterType, Bundle savedInstanceState) {
+        // A restored page is the one the pager shows, so it is reused instead of being shadowed
+        // by a new fragment that would never reach the screen.
+        MandatoryReadFragment listFragment = restoreListFragment(savedInstanceState, fragmentArrayList.size());
+        if (listFragment == null) {
+            listFragment = new MandatoryReadFragment();
+        }
+        // The filter is set before the page builds its view, so it is already in place when the
+        // page first loads.
+        listFragment.setFilterType(filterType);
+        profileTabLayout.addTab(profileTabLayout.newTab().setText(title.toUpperCase()));
+        fragmentArrayList.add(listFragment);
+    }
+
+    void initializeTabs(Bundle savedInstanceState) {
         try {
 
             // Tab 0 is unread and tab 1 is all, matching fragment indexes 0 and 1.
-            profileTabLayout.addTab(profileTabLayout.newTab().setText(getString(R.string.unread_text).toUpperCase()));
-            MandatoryReadFragment mandatoryReadFragment = new MandatoryReadFragment();
-            // The filter is set before the fragment is attached, so it is already in place when
-            // the page first loads.
-            mandatoryReadFragment.setFilterType("unread");
-            fragmentArrayList.add(mandatoryReadFragment);
-
-            MandatoryReadFragment mandatoryAllFragment = new MandatoryReadFragment();
-            mandatoryAllFragment.setFilterType("all");
-            profileTabLayout.addTab(profileTabLayout.newTab().setText(getString(R.string.all).toUpperCase()));
-            fragmentArrayList.add(mandatoryAllFragment);
-
+            addListTab(getString(R.string.unread_text), "unread", savedInstanceState);
+            addListTab(getString(R.string.all), "all", savedInstanceState);
 
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
@@ -150,6 +187,10 @@
             try {
                 // Tab positions map one-to-one onto page indexes.
                 viewpager.setCurrentItem(tab.getPosition());
+                // Catches up on a refresh that happened while this tab was out of view.
+                if (staleTabs.contains(tab.getPosition())) {
+                    refreshTab(tab.getPosition());
+                }
             } catch (Exception e) {
                 PrintStackTrack.printStackTrack(e);
             }
@@ -270,20 +311,41 @@
         try {
           // Forwards only to the fragment the adapter returns for the visible page, so the other
           // tab is not told.
-          if (viewPagerProfileAdapter.getItem(viewpager.getCurrentItem()) instanceof MandatoryReadFragment) {
-            ((MandatoryReadFragment)viewPagerProfileAdapter.getItem(viewpager.getCurrentItem())).redirectingToDetail(status, position);
+          MandatoryReadFragment listFragment = getListFragment(viewpager.getCurrentItem());
+          if (listFragment != null) {
+            listFragment.redirectingToDetail(status, position);
           }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
     }
 
+    private MandatoryReadFragment getListFragment(int position) {
+        Fragment fragment = viewPagerProfileAdapter.getItem(position);
+        return fragment instanceof MandatoryReadFragment ? (MandatoryReadFragment) fragment : null;
+    }
+
+    private void refreshTab(int position) {
+        // Cleared before the reload, so a nested selection event does not start a second one.
+        // valueOf makes this remove the position itself, not the element at that index.
+        staleTabs.remove(Integer.valueOf(position));
+        MandatoryReadFragment listFragment = getListFragment(position);
+        if (listFragment != null) {
+            listFragment.refreshData(false);
+        }
+    }
+
     public void refreshData() {
         try {
-          // Like redirectingToDetail, this reaches only the currently visible tab.
-          if (viewPagerProfileAdapter.getItem(viewpager.getCurrentItem()) instanceof MandatoryReadFragment) {
-            ((MandatoryReadFragment)viewPagerProfileAdapter.getItem(viewpager.getCurrentItem())).refreshData(false);
-          }
+            int visibleTab = viewpager.getCurrentItem();
+            // Only the visible tab reloads now; the others are marked first and reload when they
+            // are next selected.
+            for (int i = 0; i < fragmentArrayList.size(); i++) {
+                if (i != visibleTab && !staleTabs.contains(i)) {
+                    staleTabs.add(i);
+                }
+            }
+            refreshTab(visibleTab);
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
@@ -292,6 +354,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An abandoned edit does not come back as RESULT_OK and leaves the lists alone.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_EDIT_POLL || requestCode == REQUEST_EDIT_STATUS)) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putIntegerArrayList(STATE_STALE_TABS, staleTabs);
+            for (int i = 0; i < fragmentArrayList.size(); i++) {
+                Fragment fragment = fragmentArrayList.get(i);
+                // putFragment throws for a fragment that is not in the fragment manager.
+                if (fragment.isAdded()) {
+                    getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+                }
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    private void restoreStaleTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_STALE_TABS);
+        if (savedTabs != null) {
+            staleTabs.addAll(savedTabs);
+        }
     }
 
     public void openPollStatusActivityFromList(JSONObject selectedObj) {
@@ -315,9 +409,8 @@
             Intent intent = new Intent(MandatoryReadListActivity.this, NewPollActivity.class);
             intent.putExtra("selectedObj", selectedObj.toString());
             intent.putExtra("UPDATE", true);
-            // Request code 10 marks the poll editor; onActivityResult here only passes results to
-            // the superclass.
-            startActivityForResult(intent, 10);
+            // onActivityResult refreshes the lists when the poll editor reports success.
+            startActivityForResult(intent, REQUEST_EDIT_POLL);
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
@@ -361,8 +454,8 @@
                 intent.putExtra("activity_type", "updateIDEA");
             else intent.putExtra("activity_type", "Update_Status");
 
-            // Request code 24 marks the status editor, as distinct from 10 for polls.
-            startActivityForResult(intent, 24);
+            // As with polls, a successful result refreshes the lists.
+            startActivityForResult(intent, REQUEST_EDIT_STATUS);
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
